Pull-to-refresh on the video list does not refresh anything. Pulling down does the same as pulling up: it asks for the next page, or silently closes the indicator on the last page. There is therefore no way to reload the list or to retry after the first load failed. Pulling down should reload from page 1 and replace what is shown. Pulling up should keep loading further pages and say when there are none left. Late or repeated page answers must not leave duplicates or gaps in the list.

Today both pull handlers follow the same logic. If `pager` is null they only post a message that calls `onRefreshComplete`. If `pager.getPageNo() >= pager.getTotalPage()` they do the same. Otherwise they compute `pager.getPageNo() + 1` and call `VideoListService.getVideoList(i+"", activity, activity)`. The pull-down gesture, which users read as "reload", is in fact a second "load more" gesture. Once the last page is shown it does nothing.

`showData` fits that model. It always runs `list.addAll(current_list)` and overwrites `pager`, so every response is treated as the next slice to append. No path empties `list`. Even if a page-1 request could be triggered again, its videos would be appended after the ones already shown.

The null-pager case is the most awkward one. If the first request from `initData` fails, `pager` stays null. Both gestures then only close the indicator, and the screen stays empty with no way out short of leaving the activity. The gesture that should rescue this state is exactly the one that is disabled.

I want pull-down to always request page 1, and the page-1 answer to replace the list. Pull-up should request the next page. While there is no pager it should request page 1, since nothing better can be asked for. On the last page it should close the indicator and show a short toast so the user knows there is nothing more. The toast is the only new user-visible text. `activity.ToastMsg` is already used for the empty-address case, so I reuse it.

Where should the decision "replace or append" live? One option is a flag set in `onPullDownToRefresh` and read in `showData`. That ties the meaning of a response to whichever gesture fired last, and it goes stale if a request fails and `showData` never runs. The response already carries its own `Pager`, so the cleaner rule is to look at the page number that comes back. If it is the first page, or there is no pager at all, `list` is cleared before the new items are added. Anything else is a following page and is appended. The adapter was built over this same `list` instance, so clearing and refilling it keeps the reference the adapter holds. The existing `notifyDataSetChanged` branch then redraws the list correctly.

A null pager in a response is treated as a first page. With no pager, neither gesture can ever ask for anything but page 1. Appending would only duplicate the same videos on each retry.

With the "replace on first page" rule, overlapping requests need a second look. Suppose the user pulls up from page 1 of 3, then pulls down before page 2 answers. If page 1 arrives first, the list holds page 1 and `pager` says page 1. Page 2 then arrives and correctly follows it. In the other order, page 2 is appended first and page 1 then replaces everything. Both end consistent.

The bad case is a next-page answer that does not follow what is shown. Say the list holds pages 1 to 3 and the user pulls up, so page 4 is requested. The user then pulls down, and page 1 comes back first. A late page 4 would then sit directly after page 1. The same check also catches a double pull-up on page 1: both requests ask for page 2, and the second answer would duplicate it.

So before touching the list, `showData` drops a response when three things hold: the received page is past the first, a pager is already held, and the received page number is not exactly `pager.getPageNo() + 1`. The indicator is still closed, because `onRefreshComplete` stays the first statement. The existing comment about closing the indicator whatever gesture asked stays true.

Some concrete examples. With `pager` at pageNo 1 of totalPage 2 and a pull-down, the present code sends "2" and appends page 2. The new code sends "1", and the answer clears the list and shows page 1 afresh. With `pager` at pageNo 2 of totalPage 2 and a pull-down, the present code only closes the indicator. The new code reloads page "1".

A pull-up at pageNo 2 of 2 closes the indicator in both versions, and now also shows "没有更多视频了". A pull-up with a null pager only closes the indicator today; now it sends "1". If page 2 arrives a second time while `pager` already says 2, today its videos appear twice. Now it is dropped, because 2 is not 2 + 1.

The duplicated anonymous `Handler` blocks, four of them across the two methods, collapse into one private helper that posts the completion. I keep the posted message rather than calling `onRefreshComplete` directly. The handlers deliberately defer it out of the running refresh callback, and I do not want to change that timing. Inside a method of the view, the field `refreshView` is no longer shadowed by the callback parameter, so the `VideoListView.this` qualifier is not needed there. The string formatting of page numbers moves into a second helper. `initData` and both gestures then share it, and "page 3 is sent as "3"" is written in one place. The first page number becomes a named constant, so the request side and the replace check cannot drift apart. The protocol with the service is unchanged: the page still goes out as a decimal string, starting at "1".

Some comments have to follow the new behaviour. The class header now describes pull-down as a reload and pull-up as paging with a toast at the end. The field comment on `list` says it is cleared and refilled rather than replaced. The comment in `initData` about string page numbers moves to the helper.

Callers are unaffected. `VideoListActivity` still constructs the view, calls `showProgressBar`, and passes its result to `showData`. None of those signatures or the map keys "list" and "pager" change, and the `Handler`, `Message` and `HeaderViewListAdapter` imports are all still used.

Tests should pin down several cases. A page-1 map given to `showData` after pages 1 and 2 leaves only page 1's items, with `pager` at 1. A page-2 map after page 1 appends. A repeated page-2 map leaves the list unchanged. A page-4 map right after a page-1 refresh is ignored. Pull-down always requests "1", whatever `pager` holds. Pull-up requests "1" with no pager, pageNo + 1 below the last page, and nothing at the last page. `onRefreshComplete` is reached in every one of these paths.

@@ -1,11 +1,12 @@
 /*
  * Lists videos in a pull-to-refresh list, fetching pages through VideoListService with the page
  * number as a string. The constructor installs the layout, wires the refresh and item-click
- * listeners and requests page "1". showData closes the refresh indicator, appends the page to one
- * list and creates or notifies the adapter, which it finds again through the ListView. Pulls
- * request the next page unless there is no pager yet or the last page has been reached. A tap
- * starts VideoPlayActivity with the video's address and name, or shows a toast when the address is
- * empty.
+ * listeners and requests page "1". showData closes the refresh indicator, replaces the list when
+ * the first page arrives or appends the page that follows the one shown, drops any other page, and
+ * creates or notifies the adapter, which it finds again through the ListView. Pulling down reloads
+ * page "1". Pulling up requests the next page, or page "1" while there is no pager yet, and shows
+ * a toast once the last page has been reached. A tap starts VideoPlayActivity with the video's
+ * address and name, or shows a toast when the address is empty.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -39,7 +40,12 @@
 	implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * Every video received across pages; the adapter is created over this list once.
+	 * Number of the first page; a response for it replaces everything shown so far.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Every video received across pages; the adapter is created over this list once, so a reload
+	 * clears and refills it instead of replacing it.
 	 */
 	private List<VideoJson> list = new ArrayList<VideoJson>();
 	/**
@@ -73,8 +79,7 @@
 	private void initData() {
 		// 显示进度条
 		showProgressBar();
-		// Page numbers are passed as strings, starting at "1".
-		VideoListService.getVideoList("1", activity, activity);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -83,8 +88,19 @@
 		refreshView.onRefreshComplete();
 		Map<String, Object> map = (Map<String, Object>) t[0];
 		List<VideoJson> current_list = (List<VideoJson>) map.get("list");
+		Pager received = (Pager) map.get("pager");
+		if (received != null && pager != null && received.getPageNo() > FIRST_PAGE
+				&& received.getPageNo() != pager.getPageNo() + 1) {
+			// A later page that does not follow the one shown (a repeated answer, or a next-page
+			// answer arriving after a reload) would duplicate items or leave a gap, so it is dropped.
+			return;
+		}
+		// The first page, or a response without paging, starts the list over; later pages append.
+		if (received == null || received.getPageNo() <= FIRST_PAGE) {
+			list.clear();
+		}
 		list.addAll(current_list);
-		pager = (Pager) map.get("pager");
+		pager = received;
 		// With header views, the ListView returns a HeaderViewListAdapter, so the real adapter is
 		// unwrapped before the cast.
 		ListAdapter current = refreshView.getRefreshableView().getAdapter();//获取当前adapter
@@ -123,53 +139,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (pager == null) {
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					VideoListView.this.refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
-		}else{
-			// Example: pageNo 2 of totalPage 2 just closes the indicator; pageNo 1 of 2 requests
-			// page "2".
-			if(pager.getPageNo() >= pager.getTotalPage()){
-				new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						VideoListView.this.refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			}else{
-				int i = pager.getPageNo() + 1;
-				// The next page number becomes a string, so page 3 is sent as "3".
-				VideoListService.getVideoList(i+"",activity, activity);
-			}
-		}
+		// Pulling down always reloads from the first page; showData replaces the list with it, so
+		// a failed first load can be retried this way as well.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (pager == null) {
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					VideoListView.this.refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
-		}else{
-			if(pager.getPageNo() >= pager.getTotalPage()){
-				new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						VideoListView.this.refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			}else{
-				// Same as the pull-down case: the number after pageNo is requested as a string.
-				int i = pager.getPageNo() + 1;
-				VideoListService.getVideoList(i+"",activity, activity);
+			// Nothing has arrived yet, so the first page is requested again.
+			requestPage(FIRST_PAGE);
+		} else if (pager.getPageNo() >= pager.getTotalPage()) {
+			// Example: pageNo 2 of totalPage 2 closes the indicator and says there is no more.
+			completeRefreshLater();
+			activity.ToastMsg("没有更多视频了");
+		} else {
+			// Example: pageNo 1 of totalPage 2 requests page "2".
+			requestPage(pager.getPageNo() + 1);
+		}
+	}
+
+	/**
+	 * Requests one page; page numbers are passed to the service as strings, so page 3 is sent as "3".
+	 */
+	private void requestPage(int pageNo) {
+		VideoListService.getVideoList(pageNo + "", activity, activity);
+	}
+
+	/**
+	 * Closes the pull indicator from a posted message, outside the running refresh callback.
+	 */
+	private void completeRefreshLater() {
+		new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				refreshView.onRefreshComplete();
 			}
-		}	
+		}.sendEmptyMessageDelayed(0, 0);
 	}
 }
